Effect entries can only be attached to cube variants by listing every variant id one by one. An effect meant for every cube, or for all cubes from one addon, has to repeat the whole list and goes stale when variants are added or replaced. There is also no way to say "everything except these". Effect files should be able to name "*" for all variants, "namespace:prefix*" for a group of variants, and "!selector" to leave variants out. Plain ids must behave exactly as today. An entry whose variant list holds only exclusions should be dropped like one with no variants.

Today the linking loop at the end of loadData turns each string from entry.getVariants() into a ResourceLocation and looks it up in the variants map. If the lookup hits and the variant has an effect pool, addEntry is called with the entry's weight; otherwise the name is silently skipped. The only way to reach a variant is its exact id. That is the gap. Variants come from three data providers, mods, configs and addons, so the set is open-ended. An effect author who wants a generic effect on every cube has to enumerate them and cannot keep up with variants added elsewhere.

I want three forms on top of the plain id. A bare "*" matches every loaded variant. A selector whose path ends in "*" matches every variant in that namespace whose path starts with the text before the star. A selector that starts with "!" removes whatever the rest of it matches from the entry's other selectors. Together these cover "all cubes", "all cubes of one addon or family" and "all but a few".

For parsing, I could split the string on ':' myself, but the plain-id path already goes through new ResourceLocation(variantId). If wildcards are parsed the same way, a selector without a namespace falls back to the same default namespace a plain id gets, and case handling matches too. So resolveSelector special-cases only the bare "*". A bare "*" would otherwise parse as a path of "*" in the default namespace and mean only default-namespace variants, which is not what anyone writing "*" means. Every other selector goes through new ResourceLocation and its path is checked with endsWith. For a non-wildcard selector I keep an exact lookup, containsKey on the parsed id, rather than scanning. That keeps plain ids as cheap and exact as they are now.

resolveSelector returns a list of matching keys. Every id it returns is a key of the variants map, so the linking loop can fetch the variant without the old null check and keep only the getCubeEffects() null check. Wildcard results follow the HashMap's iteration order. That order is unspecified, but the order in which a weighted pool receives entries should not change which entry is drawn in the long run.

Exclusions need a decision about position. If I applied them only to selectors listed after them, ["!confluxcubes:stone", "confluxcubes:*"] and the reverse order would mean different things, which is a trap in JSON arrays. So the loop makes two passes over getVariants(). The first gathers every "!" selector, resolved through the same resolveSelector, into a HashSet of ids. The second skips the "!" selectors and resolves the rest, calling addEntry only for ids not in that set. An exclusion can be a wildcard too, so "!confluxcubes:test_*" works.

Duplicates are the next question. The current comment promises that a name listed twice calls addEntry twice, and I keep that for plain names, because each include selector is handled on its own. It follows that a variant matched by two include selectors, say "confluxcubes:*" and "confluxcubes:fire", also gets the entry twice. That matches the rule for repeated names, doubling the effective weight exactly as listing it twice does today. I write this into the comment so nobody mistakes it for a bug. Deduplicating across selectors would silently change the existing repeated-name behaviour.

processEffect drops entries with no effects or an empty variant list. An entry whose list contains only exclusions can never attach to anything, so it belongs in the same bucket. I replace the plain length check with a helper, hasIncludeSelector, that returns true as soon as one selector does not start with "!". A null array still gives false, as the old null check did. A null element counts as an include, so such an entry is kept as before rather than failing earlier. It would probably still fail in linking just as the old ResourceLocation construction on null did. The identifier check still comes first, so a file with no identifier still throws even if its list holds only exclusions. That difference is visible to callers. An exclusion-only entry is no longer in effectEntries, and ConfluxCubesMod looks entries up in that map by id. Before, such an entry was stored but linked to nothing, so the lookup would have found a dead entry; now it finds nothing.

Take variants confluxcubes:fire, confluxcubes:stone and othermod:gem, and an effect listing ["confluxcubes:*", "!confluxcubes:stone"]. Under the present lines, "confluxcubes:*" becomes a ResourceLocation with path "*" that matches no key. "!confluxcubes:stone" becomes one whose namespace carries the "!" and also matches nothing. The entry is stored in effectEntries and lands in no pool. Under the new lines, the exclusion set is {confluxcubes:stone}. The wildcard resolves to fire and stone, stone is skipped, and fire gets exactly one addEntry call. othermod:gem is untouched because its namespace differs.

A second example is an entry listing ["confluxcubes:boom_target", "confluxcubes:boom_target"]. Both are plain ids. Today each resolves by direct lookup and the variant gets two addEntry calls. With the change each goes through containsKey, there are no exclusions, and the variant still gets two calls. The existing test that compares getRandomEntryValue() against the stored entry for plain ids should be unaffected. The test asserting that effectEntries holds only confluxcubes:boom would only move if its data had an exclusion-only entry, which is probably not the case.

There is one edge I accept. A variant whose id really ends in "*" could only be named exactly before. Now "confluxcubes:a*" means a prefix match on "a", which still includes such a variant but also others. Star-suffixed ids seem very unlikely in block registry names, so I don't add an escape syntax. Also "!" alone excludes the selector "", which parses to an empty path in the default namespace and matches nothing, so it is harmless.

To keep the strings in one place, "*" and "!" become private constants next to GSON, each with a short doc comment. Private constants cannot break other files. The loop and resolveSelector need ArrayList, HashSet, List and Set imports. The class header says effects go to every variant an entry "names", which becomes "selects". The processEffect doc and the linking comment must describe the new forms and the exclusion-only rule, or they would be false.

Tests should pin down a few cases. "*" reaches every variant with a pool. "namespace:prefix*" stops at the namespace boundary and respects the prefix. An exclusion listed before or after an include behaves the same. A wildcard exclusion removes a whole group. An entry with only exclusions is absent from effectEntries, while an entry with no identifier still throws. A plain id listed twice still doubles up.

Nothing in the Forge event handlers, the GSON setup or processVariant needs to change. Block and item creation still runs before linking and is independent of it, and the selectors are plain strings already parsed by the existing EffectEntry mapping. Apart from star-suffixed ids, the stored JSON format only gains meanings for strings that previously matched nothing, so existing effect files load as before except for such ids and for entries with only exclusions.

@@ -2,7 +2,7 @@
  * Builds one shared Gson that maps registry-backed and other game types to JSON, then loads cube
  * variants and effect entries through a DataLoader into two maps keyed by identifier. After
  * parsing, loadData gives every variant a new block and ItemBlock and adds each effect entry to
- * the effect pool of every variant it names. The Forge event handlers below then register those
+ * the effect pool of every variant it selects. The Forge event handlers below then register those
  * blocks, items and client item models, so loadData must finish before those registry events fire;
  * the handlers read the block and item that loadData stored on each variant.
  */
@@ -24,8 +24,12 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.darkhax.dataloader.DataLoader;
 import net.darkhax.dataloader.sources.DataProviderAddons;
@@ -59,6 +63,18 @@
     
     public static final Gson GSON;
     
+    /**
+     * In an effect entry's list of variants, a selector of just this text matches every variant,
+     * and a selector whose path ends with it matches every variant whose path starts with the rest.
+     */
+    private static final String WILDCARD = "*";
+    
+    /**
+     * An effect entry's variant selector starting with this text excludes what the rest of it
+     * matches from the entry's other selectors.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    
     static {
 
         final GsonBuilder builder = new GsonBuilder();
@@ -148,20 +164,39 @@
         }
         
         
-        // Linking runs only after every variant is parsed, so an effect can name a variant
-        // whatever order the files load in. Names that match no variant, or a variant without an
-        // effect pool, are skipped without error. A name listed twice calls addEntry twice.
+        // Linking runs only after every variant is parsed, so an effect can select a variant
+        // whatever order the files load in. Each selector is a plain variant id, "*" for every
+        // variant, or an id whose path ends in "*" for every variant in that namespace whose path
+        // starts with the text before it. A selector starting with "!" excludes what it matches
+        // from every other selector of the same entry, wherever it is listed. Selectors that match
+        // no variant, and variants without an effect pool, are skipped without error. A variant
+        // matched by two selectors, or a name listed twice, calls addEntry twice.
         for(EffectEntry entry : this.effectEntries.values()) {
             
-            for(String variantId : entry.getVariants()) {
-
-                final CubeVariant variant = this.variants.get(new ResourceLocation(variantId));
-                
-                if(variant != null && variant.getCubeEffects() != null) {
-                    variant.getCubeEffects().addEntry(entry, entry.getWeight());
+            final Set<ResourceLocation> excluded = new HashSet<>();
+            
+            for(String selector : entry.getVariants()) {
+                
+                if(selector.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.addAll(this.resolveSelector(selector.substring(EXCLUDE_PREFIX.length())));
                 }
             }
             
+            for(String selector : entry.getVariants()) {
+                
+                if(selector.startsWith(EXCLUDE_PREFIX)) {
+                    continue;
+                }
+                
+                for(ResourceLocation variantId : this.resolveSelector(selector)) {
+                    
+                    final CubeVariant variant = this.variants.get(variantId);
+                    
+                    if(!excluded.contains(variantId) && variant.getCubeEffects() != null) {
+                        variant.getCubeEffects().addEntry(entry, entry.getWeight());
+                    }
+                }
+            }
         }
     }
     
@@ -189,8 +224,8 @@
     }
     
     /**
-     * An empty file parses to null and is skipped. Entries with no effects or no variants are
-     * dropped silently. A missing identifier aborts loading.
+     * An empty file parses to null and is skipped. Entries with no effects, no variants, or only
+     * exclusion selectors as variants are dropped silently. A missing identifier aborts loading.
      */
     private void processEffect(ResourceLocation id, BufferedReader fileReader) {
         
@@ -210,7 +245,7 @@
         // if its empty arrays would have had it dropped.
         if(entry.getIdentifier() != null) {
             
-            if(entry.getEffects() != null && entry.getEffects().length > 0 && entry.getVariants() != null && entry.getVariants().length > 0) {
+            if(entry.getEffects() != null && entry.getEffects().length > 0 && hasIncludeSelector(entry.getVariants())) {
                 this.effectEntries.put(entry.getIdentifier(), entry);
             }
         }
@@ -218,6 +253,64 @@
         else {
             throw new RuntimeException("Could not find an identifier.");
         }
+    }
+    
+    /**
+     * Checks that a variant list holds at least one selector that is not an exclusion. A null list
+     * has none.
+     */
+    private static boolean hasIncludeSelector(String[] selectors) {
+        
+        if(selectors == null) {
+            return false;
+        }
+        
+        for(String selector : selectors) {
+            
+            if(selector == null || !selector.startsWith(EXCLUDE_PREFIX)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the ids of every loaded variant that one selector matches, in the iteration order of
+     * the variant map. "*" matches every variant. Otherwise the selector is read as a
+     * ResourceLocation, so a selector without a namespace uses the default one; if its path ends
+     * with "*", every variant in that namespace whose path starts with the text before the "*"
+     * matches, and if not, only the variant with exactly that id does. No match gives an empty list.
+     */
+    private List<ResourceLocation> resolveSelector(String selector) {
+        
+        final List<ResourceLocation> matches = new ArrayList<>();
+        
+        if(WILDCARD.equals(selector)) {
+            matches.addAll(this.variants.keySet());
+            return matches;
+        }
+        
+        final ResourceLocation pattern = new ResourceLocation(selector);
+        final String path = pattern.func_110623_a();
+        
+        if(path.endsWith(WILDCARD)) {
+            
+            final String prefix = path.substring(0, path.length() - WILDCARD.length());
+            
+            for(ResourceLocation variantId : this.variants.keySet()) {
+                
+                if(variantId.func_110624_b().equals(pattern.func_110624_b()) && variantId.func_110623_a().startsWith(prefix)) {
+                    matches.add(variantId);
+                }
+            }
+        }
+        
+        else if(this.variants.containsKey(pattern)) {
+            matches.add(pattern);
+        }
+        
+        return matches;
     }
     
     /**
